When a chat request fails, the screen never learns why. The network failure callback throws the cause away and only posts null. A member-list callback that arrives with no response crashes while reporting the error, and a failed member-list request leaves its observers without a value. Failures should reach the navigator with a reason and end the request cleanly.

Today onFail receives a Throwable but never reads it. It only picks a LiveData by tag and posts null to it. The navigator's handleError is never called on this path, so a timeout or a connection error looks the same as any empty result. The member-list branch of onSuccess has a separate flaw. Its else arm covers both a failed response and a null one, and it calls response.message() either way. With a null response that throws a NullPointerException, and nothing in that part of the method catches it. That arm also posts nothing, while onFail posts null for the same tag, so member-list observers cannot tell that the request ended.

In onFail I report t through getNavigator().handleError(null, statusCode, ...) before the existing dispatch. I use t.toString(), the same form the catch in onSuccess uses for exceptions. If t is null, a fixed "Request failed" text takes its place. The report gets its own try/catch that prints and swallows, like the existing one. A missing navigator or a throwing handler then cannot stop the null from being posted, and onFail still never throws. I keep the report separate from the posting rather than merging them into one try, because one failing must not skip the other.

In the member-list arm I pass response.message() only when response is non-null, and "No response received" otherwise. Then I post null to groupMemberListresponse, as the exit, token, delete and notify branches do. The comment above the arm changes to say so, and the doc comment on onFail no longer claims t is unread. Observers of the member list now receive null on a failed or missing response. The Observer callbacks in ChatActivity for exit, delete and tokens probably already handle null, since onFail posted null before.

For example, onFail(new SocketTimeoutException("timeout"), IApi.EXIT_GROUP) today only posts null to exitGroupResponse. Afterwards handleError also receives "java.net.SocketTimeoutException: timeout" first. onSuccess(IApi.Chat_Listing_TAG, null) today reports "java.lang.NullPointerException" from the first block and then crashes in the dispatch. Afterwards it also reports "No response received" and posts null. A test should pin down both cases and check that onFail still posts null when the navigator is absent.

@@ -244,13 +244,15 @@
                 notifySendMessageResponse.setValue(null);
             }
         } else if (statusCode == IApi.Chat_Listing_TAG) {
-            // For the member list, a failed response is reported through handleError but no null
-            // is posted, so observers get no value.
+            // For the member list, a failed or missing response is reported through handleError
+            // and null is posted, so observers learn that the request ended.
             if (response != null && response.isSuccessful()) {
                 MatchListingResponseModel matchesListingModel = (MatchListingResponseModel) response.body().getData();
                 groupMemberListresponse.setValue(matchesListingModel);
             } else {
-                getNavigator().handleError(null, statusCode, response.message());
+                getNavigator().handleError(null, statusCode,
+                        response != null ? response.message() : "No response received");
+                groupMemberListresponse.setValue(null);
             }
         } else {
             if (response != null) {
@@ -275,10 +277,17 @@
     }
 
     /**
-     * The Throwable t is never read or reported; only the tag decides which LiveData gets null.
+     * The Throwable t is reported to the navigator through handleError first; then the tag
+     * decides which LiveData gets null.
      */
     @Override
     public void onFail(Throwable t, int statusCode) {
+        // The cause is reported separately, so a failing handler cannot keep null from being posted.
+        try {
+            getNavigator().handleError(null, statusCode, t != null ? t.toString() : "Request failed");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Each request's own LiveData gets null, so its observers learn that the request ended;
         // any other code posts null to sendChatResponse.
         try {
